The flow-list test is harder to maintain than it should be. The same label-building and "#text" lookup code is copied into both converters, both callbacks and the texts helper, and the long MouseEvent construction sits inline in the test body. Both modes also run inside one loop, and their results are compared in a single assertion, so a card-mode failure hides what plain mode did. I'd like the shared pieces written once, and each mode checked on its own with the same steps. Every expected value must stay exactly as it is.

The test drives a `Recording` subclass of `MaterialFlowList<String>` in two modes chosen by the `card` flag. In each mode it adds "a", "b" and "c", removes "b", clicks the second child, clears the list and records a line of state after the removal and after the clear. Both modes run inside one `Fx.call` loop that appends to a shared `out` list. A single `assertEquals` then compares all four strings at once.

The first weakness is plain duplication. `cardConverter` and `itemConverter` each build a `Label`, call `setId("text")` and either hand it to `card.addComponent` or return it. `onItemContainerClick`, `onCardAttached` and `texts` each repeat the cast-and-lookup `((Label) x.lookup("#text")).getText()`. All five places depend on the same convention, which is that the item's text lives in a label with id "text". Nothing ties the writers to the readers except copying. If someone changes the id in one converter, the failure shows up as a ClassCastException or a NullPointerException in an unrelated callback.

I want one static helper that builds the label and one that reads it back from any node. The class comment on `Recording` already states the convention in prose. With helpers, the code states it too. Both helpers can be private static members of the outer class. A static nested class can call its enclosing class's private static methods, so `Recording` uses them directly, and `texts` uses the reader as well.

The second weakness is the inline click. The `MouseEvent` constructor with its eighteen arguments makes the test body hard to read, and the step it performs is simply "click this node". A small `click(Node)` helper that calls `Event.fireEvent` with exactly the same arguments keeps the event the same. The type is still `MOUSE_CLICKED`, the button still `PRIMARY`, the click count still 1 and primaryButtonDown still true. The body then reads as the sequence of steps it is.

The third weakness is structural. Because both modes feed one list and one assertion, a mismatch in card mode reports the whole four-element list. The reader then has to work out which half differs, and plain mode is never reported on its own. A second, independent test per mode fixes that. I considered a parameterized test, but nothing in the file uses the JUnit params artifact. Adding a dependency on it from this file alone is a risk I don't need to take. Two ordinary `@Test` methods sharing one private `exercise(boolean card)` helper give the same separation with only the imports already present.

`exercise` keeps the exact step order of the loop body and returns a two-element list. The first element is `texts(list)`, the item count and `getItem(1)` after the removal. The second is the joined events and the children and item sizes after `clear`. Each test asserts its own expected pair, and the values are exactly the ones in the current combined assertion. Card mode expects "a,c 2 c" and "attached a,attached b,attached c,container c,click c 0 0". Plain mode expects "a,c 2 c" and "container c,click c 0 0". No check is dropped or loosened, so the same four strings are still asserted.

As a worked example, take card mode. Adding the three items fires `onCardAttached` three times, logging "attached a", "attached b" and "attached c". Removing "b" logs nothing. `texts` now reads each child through the shared reader and yields "a,c", the count is 2 and `getItem(1)` is "c". Clicking the second child logs "container c" and then "click c". After `clear`, both sizes are 0. In plain mode the attached entries never appear because `onCardAttached` is not reached. The second line is therefore "container c,click c 0 0". Both traces are unchanged by the refactor, because the helpers produce the same labels and read them the same way.

One behavioural nuance is that each mode now runs in its own `Fx.call` rather than sharing one. Each mode already built a fresh `Recording` and never touched the other's list. The only shared state was `out`, which is now local to `exercise`. Running them in separate calls therefore cannot change what either observes. It also means one mode's failure no longer stops the other from running.

The comments need mending. The file header says results of both runs are gathered in one list and compared in a single assertion. That becomes false, so it should instead say that both modes go through the same steps and each is compared in its own test. The `Recording` comment should say that both converters take their label from the shared builder. The inline note that only card mode logs "attached" entries belongs next to the card-mode assertion now, since that is where the difference shows. The trace comment and the click-order comment move into `exercise` unchanged in substance.

The `texts` helper keeps its name and its contract: one child container per item, in item order, each holding a `#text` label. Only its loop body changes to use the shared reader. `Recording` keeps every override signature, because those are the list's extension points and must match what `MaterialFlowList` declares. The imports stay as they are. `Label`, `Event`, `MouseEvent`, `MouseButton`, `Node` and `StackPane` are all still used, just from different places.

What the tests pin down is unchanged. Removal drops the right node and keeps item order. `getItem` indexes after the removal. A click on a container fires the container callback before the item callback. `clear` empties both the children and the items. Only card mode reports attachment. The gain is that a regression in either mode now fails a test named for that mode, with a two-line expected value that is easy to compare.

@@ -1,8 +1,8 @@
 /*
  * Checks how MaterialFlowList adds, removes and clears item nodes, and how it routes clicks, once
  * in card mode and once in plain mode. The Recording subclass writes each callback into events,
- * and texts reads the #text label from each child container. The results of both runs are gathered
- * in one list and compared in a single assertion.
+ * and texts reads the #text label from each child container. Both modes go through the same steps
+ * in exercise, and each mode is compared in its own test so that one failing cannot hide the other.
  */
 package com.lanteria.material.components;
 
@@ -26,9 +26,26 @@
 class MaterialFlowListTest {
 
     /**
+     * Builds the label both converters hand to the list, so every reader finds the item's text
+     * under the same id in either mode.
+     */
+    private static Label textLabel(String item) {
+        Label label = new Label(item);
+        label.setId("text");
+        return label;
+    }
+
+    /**
+     * Reads the text of the #text label that textLabel placed somewhere inside the given node.
+     */
+    private static String text(Node node) {
+        return ((Label) node.lookup("#text")).getText();
+    }
+
+    /**
      * The card flag is what asCard returns; cardConverter builds card mode's content and
-     * itemConverter builds plain mode's. Both label the item with id "text", so texts and the
-     * callbacks can find it in either mode.
+     * itemConverter builds plain mode's. Both take their label from textLabel, so texts and the
+     * callbacks can find the item under id "text" in either mode.
      */
     private static class Recording extends MaterialFlowList<String> {
         final List<String> events = new ArrayList<>();
@@ -46,7 +63,7 @@
 
         @Override
         public void onItemContainerClick(MaterialStandardListItem<String> itemContainer, MouseEvent event) {
-            events.add("container " + ((Label) itemContainer.lookup("#text")).getText());
+            events.add("container " + text(itemContainer));
         }
 
         @Override
@@ -56,21 +73,17 @@
 
         @Override
         public void cardConverter(MaterialCard card, String item, MaterialStandardListItem<String> itemContainer) {
-            Label label = new Label(item);
-            label.setId("text");
-            card.addComponent(label);
+            card.addComponent(textLabel(item));
         }
 
         @Override
         public void onCardAttached(MaterialStandardListItem<String> itemContainer) {
-            events.add("attached " + ((Label) itemContainer.lookup("#text")).getText());
+            events.add("attached " + text(itemContainer));
         }
 
         @Override
         public Node itemConverter(String item, MaterialStandardListItem<String> itemContainer) {
-            Label label = new Label(item);
-            label.setId("text");
-            return label;
+            return textLabel(item);
         }
     }
 
@@ -80,36 +93,54 @@
     private static String texts(MaterialFlowList<String> list) {
         List<String> texts = new ArrayList<>();
         for (Node container : list.getChildren()) {
-            texts.add(((Label) container.lookup("#text")).getText());
+            texts.add(text(container));
         }
         return String.join(",", texts);
     }
 
-    @Test
-    void addsAndRemovesItemNodes() {
-        List<String> result = Fx.call(() -> {
+    /**
+     * Fires a single primary-button click at the given node.
+     */
+    private static void click(Node node) {
+        Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    /**
+     * Runs the same steps in one mode on the FX thread: add three items, remove the middle one,
+     * click the second child and clear. The first entry holds the texts, the item count and
+     * getItem(1) after the removal; the second holds the logged events and the sizes after clear.
+     */
+    private static List<String> exercise(boolean card) {
+        return Fx.call(() -> {
             List<String> out = new ArrayList<>();
-            for (boolean card : new boolean[]{true, false}) {
-                Recording list = new Recording(card);
-                list.addItems(Arrays.asList("a", "b", "c"));
-                list.removeItem("b");
-                // Trace: "a,b,c" less "b" gives "a,c", a count of 2, and getItem(1) is "c".
-                out.add(texts(list) + " " + list.getItemCount() + " " + list.getItem(1));
+            Recording list = new Recording(card);
+            list.addItems(Arrays.asList("a", "b", "c"));
+            list.removeItem("b");
+            // Trace: "a,b,c" less "b" gives "a,c", a count of 2, and getItem(1) is "c".
+            out.add(texts(list) + " " + list.getItemCount() + " " + list.getItem(1));
 
-                // After the removal the second child is c's container; a click logs the container
-                // callback first and then the item click.
-                Node second = list.getChildren().get(1);
-                Event.fireEvent(second, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, false, false, false, null));
-                // clear empties both the children and the items, giving "0 0". Only card mode logs
-                // "attached" entries, and removing an item logs nothing.
-                list.clear();
-                out.add(String.join(",", list.events) + " " + list.getChildren().size() + " " + list.getItemCount());
-            }
+            // After the removal the second child is c's container; a click logs the container
+            // callback first and then the item click.
+            click(list.getChildren().get(1));
+            // clear empties both the children and the items, giving "0 0".
+            list.clear();
+            out.add(String.join(",", list.events) + " " + list.getChildren().size() + " " + list.getItemCount());
             return out;
         });
+    }
+
+    @Test
+    void addsAndRemovesItemNodesAsCards() {
+        // Only card mode logs "attached" entries, one per added item; removing an item logs nothing.
         assertEquals(Arrays.asList(
-                "a,c 2 c", "attached a,attached b,attached c,container c,click c 0 0",
-                "a,c 2 c", "container c,click c 0 0"), result);
+                "a,c 2 c", "attached a,attached b,attached c,container c,click c 0 0"), exercise(true));
+    }
+
+    @Test
+    void addsAndRemovesItemNodesPlain() {
+        // Plain mode logs no "attached" entries, only the click callbacks.
+        assertEquals(Arrays.asList(
+                "a,c 2 c", "container c,click c 0 0"), exercise(false));
     }
 }
